Removing the newest version of a file today means first finding out its number, because the delete-version rule only accepts an exact version number. A caller that just wants to drop the latest upload has to look the file up separately and then call the rule, and the version can change in between. The rule should also accept a negative version number, meaning "the newest version of this file", which is the one with the highest number. Exact non-negative numbers should behave exactly as they do now, including the error when that number does not exist.

Right now runRule first finds the container whose first stored version has the requested file name. It then walks the container's version vector and stops at the first FileVersion whose getVersion() equals the number from the param set. The match goes into the remove list, and its key goes into the set that later drives deleteStoredFilesByKey and deleteChildBlocksByKey. If nothing matches, _foundVers stays false and the rule throws a NullPointerException with "Unable to retrieve Version N of File: name". The catch block wraps that into an OWUserException with "Error occurred".

So the number is the only way to choose a version. There is no way to say "whatever is newest". A caller that wants that has to query the project, read the container's versions, work out the highest number and then invoke the rule. That is two round trips, and another rule could add a version in between.

I want a way to ask for the newest version that does not change the shape of the request. The param set is a separate class, and its getVersion() supplies an int. Adding a field to it would touch the param set definition and whatever produces and serialises it, and I do not want to change that here. The int itself has room for this. Version numbers are matched with ==, and nothing sensible stores a negative one, so a negative value is free to mean "newest". Zero is a worse choice, because it may well be a real first version somewhere. A negative value cannot collide with anything that works today. Today a request for -1 for a file that exists always fails with "Unable to retrieve Version -1 of File: name".

"Newest" has to mean the highest version number, not the last element of the vector. The code never assumes the vector is sorted. It searches it linearly by number, and the vector is rewritten through setStoredVersions after removals, so position is not a reliable stand-in for age. If two entries share the highest number, I take the first of them. That matches the existing rule that only the first version with a matching number is removed when duplicates exist.

To keep runRule readable, I am pulling the two ways of choosing a version into two small private helpers. One returns the first version with a given number, which is the current loop moved as is, including its first-match-wins behaviour. The other returns the first version with the highest number. Both return null when nothing qualifies. runRule picks one of them based on whether the requested number is negative. If the result is not null, it assigns it to _version, adds it to _removeList and its key to _storedFileKeySet, and sets _foundVers. Everything after that is untouched: the _versions.remove(_version) call, setStoredVersions, the delete and commit of the removed version, the commits of the container and then the project, and the two cleanup helpers. They all work on _version and the key set just as before.

Only one comment becomes false. The note that "the break means only the first version with the matching number is removed" describes a loop that moves into the number helper. I restate it on that helper's javadoc instead of leaving it over a line that no longer has a break. I also extend the file's header description to mention the negative case. Next to the existing remark about unknown file names and unknown version numbers, I note what a negative number means.

Logging changes a little. The opening debug line now prints "newest" instead of a raw negative number when the newest version is requested; for non-negative numbers it reads exactly as before. The "--> found version:" line now prints the number of the version actually chosen. For an exact request that is the same value as before, because the chosen version's number equals the requested one. For a newest request it shows which number was resolved, which is the useful thing to see.

The not-found message needs the same split. For a non-negative number it keeps the text "Unable to retrieve Version N of File: name" unchanged. For a newest request it says "Unable to retrieve newest Version of File: name". That branch is hard to reach, since the container was only selected because its vector was non-empty, but I do not want a message that prints "-1" as if it were a version.

An example with versions numbered 1, 2, 3 in that order. A request for 2 removes version 2 both today and afterwards: same object, same key, same commits. A request for -1 today throws and removes nothing. Afterwards it removes version 3, and the debug line reads "--> found version: 3". With the vector ordered 1, 3, 2, a request for -1 removes 3, not 2, which shows why position is not used. With two entries both numbered 3, only the first of them is removed, the same as a request for 3 would do.

Edge cases I checked. If the file name is unknown, the rule still only logs and returns, because selection happens inside the same _foundFile branch. If a newest request leaves the container with no versions, that matches what an exact request for the sole version does today, so I leave that behaviour alone. The helpers cast each element to FileVersion just as the current loop does, so a vector holding something else fails the same way. The comparison uses getVersion() with > just as the existing code uses ==. That works whether the accessor returns int or a boxed value.

The alternative the code seems to invite is a second rule class, something like "delete latest file version". That would copy this whole runRule, the run dispatcher and the static metadata for one differing line of selection. It would also need its own param set and registration. A sentinel on the existing input is much smaller and keeps one place where versions get deleted.

A test should pin down four things. A non-negative number still removes exactly the first matching version, and the stored-file and child-block keys are exactly that version's key. A missing non-negative number still ends in an OWUserException. A negative number removes the highest-numbered version regardless of its position in the vector. With tied highest numbers, the first one is removed and the other stays in the container's stored versions after the commit.

@@ -1,8 +1,9 @@
 /*
  * Deletes a single numbered version of a file in a project, leaving its other versions and its
  * container in place. runRule finds the container in the same way as DeleteFile, by the first
- * version's file name. It then takes the first version in that container with the requested number
- * and takes it out of the container's version vector. It deletes and commits that version, commits
+ * version's file name. It then takes the first version in that container with the requested number,
+ * or, when the requested number is negative, the first version with the highest number, and takes
+ * it out of the container's version vector. It deletes and commits that version, commits
  * the container and then the project. Finally it reuses the inherited helpers to remove the
  * StoredFile and ChildBlocks for that version's key.
  */
@@ -40,7 +41,10 @@
       String _projectStr = pParamSet.getProjectName();
       String _fileToDel  = pParamSet.getFileName();
       int    _versionToDel = pParamSet.getVersion();
-      log4j.debug("Deleting File: "+_fileToDel+" in Project: "+_projectStr+", Version: "+_versionToDel);
+      // A negative version number asks for the newest version, the one with the highest number.
+      boolean _deleteNewest = _versionToDel < 0;
+      log4j.debug("Deleting File: "+_fileToDel+" in Project: "+_projectStr+", Version: "
+                  +(_deleteNewest ? "newest" : String.valueOf(_versionToDel)));
       
       OWBOMQueryByKey _query = new OWBOMQueryByKey("com.obviro.evbelix.filemanagement.Project",_projectStr);
       _query.setDepth(2);
@@ -72,24 +76,24 @@
       
       OWSet _storedFileKeySet = new OWSet(java.lang.String.class);
       // An unknown file name is only logged and the rule returns normally. An unknown version
-      // number, in contrast, ends in an exception.
+      // number, in contrast, ends in an exception. A negative number selects the newest version.
       if(_container != null && _version != null && _foundFile ) {
         log4j.debug("Deleting FileVersion...");
         _versions = _container.getStoredVersions();
-        for(int i=0;i<_versions.size();i++) {
-          _version = (FileVersion)_versions.get(i);
-          // The break means only the first version with the matching number is removed, even if
-          // the vector holds duplicates.
-          if( _version.getVersion() == _versionToDel ) {
-            log4j.debug("--> found version: "+_versionToDel);
-            _removeList.add(_version);
-            _storedFileKeySet.add( _version.getKEY() );
-            _foundVers = true;
-            break;
-          }
+        FileVersion _target = _deleteNewest ? findNewestVersion( _versions )
+                                            : findVersionByNumber( _versions, _versionToDel );
+        if( _target != null ) {
+          _version = _target;
+          log4j.debug("--> found version: "+_version.getVersion());
+          _removeList.add(_version);
+          _storedFileKeySet.add( _version.getKEY() );
+          _foundVers = true;
         }
         
         if( !_foundVers ) {
+          if( _deleteNewest ) {
+            throw new NullPointerException("Unable to retrieve newest Version of File: "+_fileToDel);
+          }
           throw new NullPointerException("Unable to retrieve Version "+_versionToDel+" of File: "+_fileToDel);
         }
         log4j.debug("removing version from versions");
@@ -220,6 +224,36 @@
     throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
   }
   
+  /**
+   * Returns the first version in pVersions whose number equals pNumber, or null if there is none.
+   * Only the first matching version is returned, even if the vector holds duplicates.
+   */
+  private FileVersion findVersionByNumber(OWVector pVersions, int pNumber) {
+    for(int i=0;i<pVersions.size();i++) {
+      FileVersion _candidate = (FileVersion)pVersions.get(i);
+      if( _candidate.getVersion() == pNumber ) {
+        return _candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the version in pVersions with the highest number, or null if the vector is empty.
+   * The position in the vector plays no part; when several versions share the highest number,
+   * the first of them is returned.
+   */
+  private FileVersion findNewestVersion(OWVector pVersions) {
+    FileVersion _newest = null;
+    for(int i=0;i<pVersions.size();i++) {
+      FileVersion _candidate = (FileVersion)pVersions.get(i);
+      if( _newest == null || _candidate.getVersion() > _newest.getVersion() ) {
+        _newest = _candidate;
+      }
+    }
+    return _newest;
+  }
+  
   /** Constructor
   */
   public DeleteFileVersion() {
